The joined-friends avatar list behaves poorly while images load. A row whose avatar has not arrived yet is simply blank, not showing the default head image that empty URLs get. Every finished download redraws the whole list, so each row is rebuilt and asks the loader again, once per avatar. Wanted: show the default head image while an avatar is loading or if it fails. When an avatar arrives, update only the rows still showing that friend, without redrawing the list. A recycled row must never pick up another friend's avatar.

Today `getView` handles a non-empty URL by asking `imageloader.loadDrawable` for a drawable with the adapter as listener. If one comes back it is set. If not, the row's `CircularImage` is cleared with `setImageDrawable(null)`. The image only shows up later through `onImageLoaded`, which does nothing but call `notifyDataSetChanged()`. That makes the hosting list rebind every visible row, and each `getView` calls `loadDrawable` again in the hope that the drawable is now ready.

This causes two visible problems and one wasteful one. A loading row is an empty circle, while a row with no URL gets the fixed resource `2130838978`. The list therefore looks inconsistent during the very period users are most likely to look at it. Every completed download also triggers a full rebind. With N friends that is N rebinds while the avatars trickle in, and each one walks all visible rows through `loadDrawable`. Finally, the result of a load is never tied to a particular row. Correctness rests entirely on the rebind putting the right URL back into the right recycled view.

I want to deliver a finished avatar straight to the rows that need it. To do that, each row must know which URL it is currently bound to. `ViewHolder` already sits on every inflated row through `setTag`, so it is the natural place for a `url` field. `getView` sets it whenever it binds a row to a real URL and resets it to null when it binds a row to an empty one. A row that the list recycles for another friend then stops matching the old URL.

`onImageLoaded` also needs a way to reach those rows. The adapter already creates every holder in the `convertView == null` branch, so I record each new holder in a `mHolders` list at that point. The list grows only when the host inflates a fresh row. Recycled rows reuse their existing holder, so in practice the list stays about as long as the number of rows the host ever had on screen at once. The `ArrayList` import is already present, so nothing new has to be pulled in.

I also considered keeping `notifyDataSetChanged()` and only swapping the blank for the placeholder. That fixes the look but keeps the rebind per image and keeps row correctness dependent on the loader answering consistently the second time. Another thought was to look rows up through the parent `ViewGroup`'s children. But `onImageLoaded` does not receive the parent, and holding on to a parent passed into `getView` would tie the adapter to one host. A list of holders is simpler and does not depend on what kind of view the callers put the adapter into. The callers (`Common_Map` and the two NGO package screens) only construct it with a context and a list of strings, and that stays as it is.

The placeholder is the same resource the empty-URL branch already uses. That number now appears in two branches, so I name it once as `DEFAULT_HEAD_RES` with the same value, `2130838978`. The empty-URL case keeps showing exactly what it shows today. The loading case shows the same image instead of nothing.

In the new `onImageLoaded`, a null drawable or null URL returns early, which leaves the placeholder in place for a failed load. Otherwise it walks `mHolders` and sets the drawable on every holder whose `url` equals `imageUrl`. It compares with `imageUrl.equals(holder.url)` so that holders bound to an empty entry, whose `url` is null, never match. If two friends share an avatar URL, both rows receive it, just as a rebind would have given both rows the loader's drawable before.

Ordering inside `getView` matters. I assign `holder.url` before calling `loadDrawable`. If the loader ever calls the listener synchronously, the holder is then already bound and gets the image. It also means that a recycled row stops matching its previous URL before any new load can finish, so a late result for the friend that scrolled away cannot land on it.

Threading stays as it is. The present `onImageLoaded` calls `notifyDataSetChanged()`, which must run on the UI thread, so the loader probably already delivers its callback there. Calling `setImageDrawable` from the same callback is then just as safe, but it would be worth confirming in `ImageLoader_Normal`.

Take a list of two entries, "head_1.jpg" and "". With the current code, the first bind shows an empty circle for row 0 and the fixed resource for row 1. When the load for "head_1.jpg" finishes, both rows are rebound and `loadDrawable("head_1.jpg", this)` runs a second time to fetch the image. With the new code, the first bind shows the placeholder for both rows and records "head_1.jpg" on row 0's holder and null on row 1's. When the load finishes, only row 0's `CircularImage` is changed, and no rebind happens. If the loader reports a failure with a null drawable, row 0 keeps the placeholder. Before, a failure meant another rebind and possibly another load attempt.

Next, recycling. Suppose row 0 has scrolled off and its view is reused for a friend with "head_9.jpg" before "head_1.jpg" arrives. The holder's `url` is now "head_9.jpg", so the late "head_1.jpg" result skips it. If "head_1.jpg" scrolls back into view later, `getView` calls `loadDrawable` again exactly as it does today, so the image still appears.

`getItem`, `getItemId` and `getCount` are untouched. So are the constructor and the way callers build the adapter. The file's header comment describes the clear-and-redraw behaviour and the fixed image for empty URLs, so I rewrite it to describe the placeholder, the per-row URL binding and the targeted update. The inline comments in `getView` get the same treatment. A test should pin down four things. A row with a URL whose load has not finished shows the default head resource. A finished load changes only holders bound to that URL and does not trigger a data-set change. A null drawable leaves the placeholder. A holder rebound to another URL ignores a late result for its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one circular avatar per image URL string in `mylist`. `getView` asks `ImageLoader_Normal`
- * for a drawable and sets it if one comes back, or clears the image if not. The adapter is the
- * loader's listener, so each finished load triggers a full redraw, and the next `getView` for that
- * URL can set the loaded image. Null or empty URLs show a fixed image resource.
+ * for a drawable and sets it if one comes back, or shows a fixed placeholder image while it loads.
+ * Each row's holder remembers the URL it is bound to. The adapter is the loader's listener, and a
+ * finished load is set straight onto the rows still bound to that URL, without redrawing the list.
+ * Null or empty URLs show the same placeholder.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -32,6 +33,10 @@
 	private Context mContext;
 	private ArrayList<String> mylist;
 	private ImageLoader_Normal imageloader;
+	// Shown for empty URLs, while an avatar loads, and when a load fails.
+	private static final int DEFAULT_HEAD_RES = 2130838978;
+	// Every holder this adapter has created, so a finished load can reach its rows.
+	private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public JoinFriends_Adapter(Context context, ArrayList<String> mylist) {
 		this.mContext = context;
@@ -68,23 +73,26 @@
 			holder.image = (CircularImage) convertView
 					.findViewById(R.id.id_join_friends_imhead);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty URL skips the loader and shows the fixed resource.
-		if (mylist.get(position) != null && !mylist.get(position).equals("")) {
-			// A null drawable clears the image. onImageLoaded then redraws the list so a
-			// later getView can set it.
-			Drawable drawable = imageloader.loadDrawable(
-					mylist.get(position), this);
+		// A null or empty URL skips the loader and shows the placeholder.
+		String url = mylist.get(position);
+		if (url != null && !url.equals("")) {
+			// Bind the row to this URL first, so a load finishing later only reaches rows
+			// that still show it. Until then the placeholder stands in for the avatar.
+			holder.url = url;
+			Drawable drawable = imageloader.loadDrawable(url, this);
 			if (drawable != null) {
 				holder.image.setImageDrawable(drawable);
 			} else {
-				holder.image.setImageDrawable(null);
+				holder.image.setImageResource(DEFAULT_HEAD_RES);
 			}
 		} else {
-			holder.image.setImageResource(2130838978);
+			holder.url = null;
+			holder.image.setImageResource(DEFAULT_HEAD_RES);
 		}
 
 		return convertView;
@@ -92,6 +100,8 @@
 
 	public static final class ViewHolder {
 		public CircularImage image;
+		// The avatar URL this row currently shows, or null for an empty entry.
+		public String url;
 
 		public ViewHolder(JoinFriends_Adapter joinfriends_adapter) {
 		}
@@ -99,6 +109,16 @@
 
 	@Override
 	public void onImageLoaded(Drawable drawable, String imageUrl) {
-		notifyDataSetChanged();
+		// A failed load leaves the placeholder in place.
+		if (drawable == null || imageUrl == null) {
+			return;
+		}
+		// Only rows still bound to this URL take the image; recycled rows that moved on
+		// to another friend keep what they show.
+		for (ViewHolder holder : mHolders) {
+			if (imageUrl.equals(holder.url)) {
+				holder.image.setImageDrawable(drawable);
+			}
+		}
 	}
 }
